The cancelled-pick test is named as if it proves an image is kept, but it only starts from a clinic with no logo. It checks that a failed pick leaves an empty logoUrl empty. Nothing covers the case that matters to users: a clinic already has a logo, and then picks again and cancels, or picks a file that cannot be uploaded. The saved logo must survive that untouched. Nothing covers replacing an existing logo with a different picture either. I want cases for both, so that losing a logo in these cases is caught.

Today the only test that exercises a cancelled or failed pick is cancelledOrFailedPickKeepsTheImage. It opens the logo screen from settings on a brand-new clinic. It feeds RESULT_CANCELED with no data and then RESULT_OK with a Uri of a missing "missing.png". After each, it asserts that logoUrl still reads "". It ends by asserting the image view has no drawable. Every check runs against the empty starting state. The cases that would actually hurt a user never run: a failure that clears or overwrites an existing URL, or a failure that blanks the shown image.

replaceImage also always produces the same picture. It draws a 60 by 40 bitmap erased to Color.BLUE, compresses it to PNG, answers the picker with that file, and checks that the bytes at the stored URL equal the picked file. Two calls in a row therefore store identical bytes. A test that replaces a logo a second time cannot tell from the stored bytes whether the second upload landed. The byte comparison inside replaceImage would pass even if the app had kept the first file.

I want replaceImage to take the fill colour. The existing two-argument form stays and delegates with Color.BLUE, so both current callers keep working unchanged and produce exactly the bitmap they produce now. With a colour parameter, a test can pick blue and then red. Since the PNG of a solid red 60 by 40 image differs from the solid blue one, the byte check in the second call proves that the stored file holds the new picture and not the old.

The cancel and missing-file steps are needed by two tests now. I move them into two small helpers. The first clicks choose_image_button, takes the started picker intent, answers it with RESULT_CANCELED and null, and idles. The second does the same with RESULT_OK and a Uri.fromFile of "missing.png" in the cache dir. It then asserts the toast "Error uploading image ... ".

Putting the toast assertion inside the helper matters for the new case. After a successful replaceImage, the latest toast is "Image updated ... ". Without that assertion, a failed pick that silently did nothing would look like success. The existing test keeps all its checks: the "" assertions after each step, the error toast, and the null drawable at the end. It only reaches them through the helpers.

The new test opens the logo screen the same way and calls replaceImage with blue, then with red. It keeps the URL returned by the second call and reads the bytes of the file at that URL. Then it runs a cancelled pick and a missing-file pick. After each one, logoUrl must still equal that URL. At the end, the stored file must still hold the same bytes, and the image view must still have a drawable.

Take a concrete walk. Blue, then red. Under the current code there is no way to express the red pick; the second call would draw blue again. Under the new code the second call writes a red PNG, reads url from logoUrl, and compares it byte for byte with the red file. A cancel then leaves read(logoPath).getValue(String.class) equal to url. A missing-file pick shows "Error uploading image ... " and still leaves url in place.

If the app ever wrote "" or a half-finished path on failure, the equality check would fail right after the step that caused it. If it deleted or truncated the stored file, the final assertArrayEquals would fail.

One limit is worth stating honestly. In the second replaceImage, the wait for a non-null drawable returns at once, because the blue image is already shown. That check cannot prove the red image is on screen. The stored URL and bytes are what pin the replacement down. The drawable check at the end of the new test only guards against a failure clearing the view. I do not try to compare pixel colours of the drawable: Glide may scale or wrap it, and that would make the test fragile.

The file header promises that a cancelled pick and a missing file leave the logo unset. I extend that sentence so it also says an already-saved logo stays in place. I update the replaceImage javadoc to mention the colour. No production code, path or stored format changes; only this test file grows.

@@ -4,7 +4,8 @@
  * back as the picker's result and checks the stored URL and the shown drawable. The saved logo and
  * signature must then appear on a payment receipt opened from an appointment row, and a location's
  * image must appear on its details and in the viewer. A cancelled pick and a pick of a missing
- * file must both leave the logo unset. Native graphics let Glide decode real bitmaps.
+ * file must both leave the logo unset, and must leave a logo already saved (after replacing an
+ * earlier one) in place and shown. Native graphics let Glide decode real bitmaps.
  */
 package com.telvorio.appointikg;
 
@@ -122,33 +123,54 @@
         click(settings, R.id.signature_image);
         ImageActivity screen = (ImageActivity) openNext();
 
-        click(screen, R.id.choose_image_button);
-        Intent pick = nextStarted();
-        // A cancelled pick returns no data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelPick(screen);
         // A new clinic's logoUrl is the empty string, and it must stay so.
         assertEquals("", read("users/" + uid + "/profile/logoUrl").getValue());
 
-        click(screen, R.id.choose_image_button);
-        pick = nextStarted();
-        // A file Uri that does not exist, so the upload fails.
-        Uri gone = Uri.fromFile(new File(app.getCacheDir(), "missing.png"));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
-        idle();
-        assertEquals("Error uploading image ... ", ShadowToast.getTextOfLatestToast());
+        pickMissingFile(screen);
         assertEquals("", read("users/" + uid + "/profile/logoUrl").getValue());
         // After both failures the screen still shows no image.
         assertNull(((ImageView) screen.findViewById(R.id.image_view)).getDrawable());
     }
 
-    /** Picks a new image file in the screen, as the picker would return it; the URL saved at path. */
+    @Test
+    public void replacedLogoSurvivesALaterCancelledOrFailedPick() throws Exception {
+        newClinic();
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        click(settings, R.id.signature_image);
+        ImageActivity screen = (ImageActivity) openNext();
+        String logoPath = "users/" + uid + "/profile/logoUrl";
+        replaceImage(screen, logoPath, Color.BLUE);
+        // A second pick of a different picture replaces the first; replaceImage checks that the
+        // stored bytes are the red image's, which the blue one's could not match.
+        String url = replaceImage(screen, logoPath, Color.RED);
+        byte[] stored = Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+
+        cancelPick(screen);
+        assertEquals(url, read(logoPath).getValue(String.class));
+
+        pickMissingFile(screen);
+        assertEquals(url, read(logoPath).getValue(String.class));
+        // The stored file still holds the second image, and the screen still shows an image.
+        assertArrayEquals(stored, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        assertNotNull("logo no longer shown", ((ImageView) screen.findViewById(R.id.image_view)).getDrawable());
+    }
+
+    /** Picks a new blue image file in the screen, as the picker would return it; the URL saved at path. */
     private String replaceImage(ImageActivity screen, String path) throws Exception {
+        return replaceImage(screen, path, Color.BLUE);
+    }
+
+    /**
+     * Picks a new image file filled with color in the screen, as the picker would return it; the
+     * URL saved at path. Different colours give files with different bytes.
+     */
+    private String replaceImage(ImageActivity screen, String path, int color) throws Exception {
         // The nanoTime suffix keeps each picked file distinct, so a later call cannot overwrite an
         // image an earlier call stored.
         File file = new File(app.getCacheDir(), "picked" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -171,6 +193,24 @@
         return url;
     }
 
+    /** Opens the picker in the screen and answers it as a cancelled pick, which returns no data. */
+    private void cancelPick(ImageActivity screen) throws Exception {
+        click(screen, R.id.choose_image_button);
+        Intent pick = nextStarted();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Answers the picker with a file Uri that does not exist, so the upload fails with its toast. */
+    private void pickMissingFile(ImageActivity screen) throws Exception {
+        click(screen, R.id.choose_image_button);
+        Intent pick = nextStarted();
+        Uri gone = Uri.fromFile(new File(app.getCacheDir(), "missing.png"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+        idle();
+        assertEquals("Error uploading image ... ", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds a map from alternating keys and values, e.g. values("a", 1, "b", 2) gives {a=1, b=2};
      * an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws
